When an image is compressed for sharing, the only choices are to keep the whole picture at its own aspect ratio or to stretch it to the exact target size. A wide banner therefore ends up as a thin strip or visibly distorted where a square thumbnail or icon is wanted. Callers should be able to ask for a centred cut-out that fills the requested shape, for thumbnails, icons and arbitrary sizes alike. Small pictures should not be enlarged by it, and large local files should still be sampled on decoding. Existing calls must behave as they do now.

The compress method takes a width, a height and a single boolean, ignoreScale. When it is false the code works out a scale from the bitmap's own size and keeps the proportions. When it is true the bitmap is stretched to exactly maxWidth by maxHeight, as the comment above the condition says. There is no third outcome, and compressThumbnail and compressIcon both pass false, so their callers do not even get the choice between those two.

That matters because the named variants ask for squares: 450 by 450 for the thumbnail and 150 by 150 for the icon. A square box with the proportions kept only gives a square result for a square source. A 1200x300 banner brought to thumbnail size probably comes out around 450x112, a strip that whoever displays it has to pad or crop. Stretching the same banner gives a full 450x450, but the picture is pulled to four times its height relative to its width.

What I want is a centred crop: cut the longer side evenly at both ends until the shape matches the request, then scale down. A second boolean beside ignoreScale would be the smallest signature, but two flags have four combinations, and stretching while cropping means nothing. The three outcomes exclude one another, so I make them an enum, ScaleMode, with FIT, STRETCH and CROP. The call site then also reads better than a bare true or false.

The existing boolean signature has to stay, since other code may call it. It turns into a thin delegate: true maps to STRETCH and false to FIT, which are precisely the two behaviours it has today. The one-argument compressThumbnail and compressIcon pass FIT for the same reason, and their size caps of 128 KB and 30 KB carry over to the variants that accept a mode. The share handler that I know of constructs this class with an activity, a config and a callback and calls prepareImage, none of which changes.

The crop itself is integer arithmetic on the source size. The cut-out width is the source height times the requested ratio, limited to the source width, and the height is worked out the same way the other way round. For the 1200x300 banner and a 450x450 request that gives min(1200, 300) by min(300, 1200), so 300x300, taken from x = 450. For a 3000x2000 bitmap it gives 2000x2000 from x = 500, which is then large enough to be scaled to 450x450.

In the banner case the cut-out is smaller than the target. Enlarging it would only add blur and bytes under a size cap, so after cropping I lower maxWidth and maxHeight to the size of the cut-out. The banner yields a 300x300 square instead of a blown-up 450x450. Since the cut-out already has the requested shape to within a pixel of rounding, limiting each side separately does not bring any noticeable distortion back.

Bitmap ownership needs care. The recycle flag exists because a bitmap handed over by the ShareImage must not be recycled. A crop creates an additional bitmap, and that one belongs to this method whatever the source was. So when the crop produces a new object I recycle the source only if the flag allowed it, and then set the flag to true for the cut-out. If nothing has to be cut, the helper returns the source itself and the flag keeps its value, so a square bitmap from the caller enjoys the same protection as before.

Local files are the less obvious part. They are decoded through decodeSampledBitmap with the target width and height as arguments. I have not checked how that helper picks its sample size. If it aims to fit the whole picture inside the box, a 4000x1000 file requested at 150x150 could come back at roughly 150x37, and a crop of that would be a useless 37x37. Keeping the call unchanged for CROP would rest on a detail I do not want to depend on.

Decoding the file in full for a crop would avoid the question, but a camera photo can take a great deal of memory that way, and sampling is there to prevent it. Instead I read only the bounds of the file and compute the size at which the whole picture just covers the target. For the 4000x1000 file the larger of 0.0375 and 0.15 is 0.15, so the decoder is asked for about 600x150, which leaves a full 150x150 to cut out. FIT and STRETCH still pass maxWidth and maxHeight exactly as today.

Some extremes are worth handling. When the bounds cannot be read, the covering size falls back to the plain target, so an unreadable file goes through the same decoder call with the same numbers as before. A picture one pixel wide could round to a crop height of zero, which the platform rejects, so each side is held to at least one pixel. The products use long so that very large dimensions cannot overflow.

The old comment speaks of ignoreScale, which no longer exists at that point, so it has to describe STRETCH instead. The note on local decoding says that sampling goes against the target size; a crop now samples against a larger one, and a sentence beside the call should say so.

Tests should pin the square outcome: 1200x300 in CROP mode decodes to 300x300, and 3000x2000 at thumbnail size to 450x450, as long as the byte cap does not shrink them further. A source with a distinct colour in the middle third would show that the cut is centred. A caller's bitmap must not be recycled when a crop is made from it. Finally, the boolean signature should give the same bytes as FIT for false and as STRETCH for true, and a wide local file should come out as a full 150x150 icon.

@@ -42,6 +42,14 @@
         void onCancel();
     }
 
+    /**
+     * How a bitmap is brought to the requested size: FIT keeps the whole picture and its aspect
+     * ratio, STRETCH ignores the aspect ratio, CROP cuts the edges evenly to the requested shape.
+     */
+    public enum ScaleMode {
+        FIT, STRETCH, CROP
+    }
+
     public ShareImageProcessor(Context context, ShareConfig config, ProgressCallback callback) {
         // Keeps the application context rather than the one passed in, so this object does not
         // hold on to the caller's own context.
@@ -68,22 +76,30 @@
      * 压缩略缩图
      */
     public byte[] compressThumbnail(ShareImage shareImage) {
+        return compressThumbnail(shareImage, ScaleMode.FIT);
+    }
+
+    public byte[] compressThumbnail(ShareImage shareImage, ScaleMode scaleMode) {
         return compress(shareImage,
                 128 * 1024,
                 450,
                 450,
-                false);
+                scaleMode);
     }
 
     /**
      * 压缩缩略图
      */
     public byte[] compressIcon(ShareImage shareImage) {
+        return compressIcon(shareImage, ScaleMode.FIT);
+    }
+
+    public byte[] compressIcon(ShareImage shareImage, ScaleMode scaleMode) {
         return compress(shareImage,
                 30 * 1024,
                 150,
                 150,
-                false);
+                scaleMode);
     }
 
     /**
@@ -92,6 +108,15 @@
      */
     public byte[] compress(ShareImage image, int maxSizeLimit, int maxWidth, int maxHeight,
                            boolean ignoreScale) {
+        return compress(image, maxSizeLimit, maxWidth, maxHeight,
+                ignoreScale ? ScaleMode.STRETCH : ScaleMode.FIT);
+    }
+
+    /**
+     * Returns an empty array in the same cases as the variant above.
+     */
+    public byte[] compress(ShareImage image, int maxSizeLimit, int maxWidth, int maxHeight,
+                           ScaleMode scaleMode) {
         Bitmap bitmap = null;
         // A bitmap supplied by the ShareImage is left unrecycled because the ShareImage still
         // holds it; decoded or downloaded bitmaps may be recycled.
@@ -107,7 +132,11 @@
         } else if (image.isLocalImage()) {
             // Local files are decoded with sampling against the target size, while URL and
             // resource images are decoded in full and only scaled afterwards.
-            bitmap = BitmapUtils2.decodeSampledBitmap(image.getLocalPath(), maxWidth, maxHeight);
+            // A crop samples against the larger size at which the picture covers the target.
+            int[] size = scaleMode == ScaleMode.CROP
+                    ? coverSize(image.getLocalPath(), maxWidth, maxHeight)
+                    : new int[]{maxWidth, maxHeight};
+            bitmap = BitmapUtils2.decodeSampledBitmap(image.getLocalPath(), size[0], size[1]);
         } else if (image.isResImage()) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), image.getResId());
         } else if (image.isBitmapImage()) {
@@ -118,9 +147,22 @@
             recycle = false;
         }
         if (bitmap != null && !bitmap.isRecycled()) {
-            // With ignoreScale set, the bitmap is stretched to exactly maxWidth by maxHeight
-            // regardless of its aspect ratio.
-            if (!ignoreScale) {
+            // With STRETCH, the bitmap is stretched to exactly maxWidth by maxHeight regardless
+            // of its aspect ratio.
+            if (scaleMode == ScaleMode.CROP) {
+                Bitmap cropped = cropToAspect(bitmap, maxWidth, maxHeight);
+                if (cropped != bitmap) {
+                    if (recycle) {
+                        bitmap.recycle();
+                    }
+                    // The cut-out was made here, so it may be recycled whatever its source.
+                    recycle = true;
+                    bitmap = cropped;
+                }
+                // A cut-out smaller than the requested size is not enlarged.
+                maxWidth = Math.min(maxWidth, bitmap.getWidth());
+                maxHeight = Math.min(maxHeight, bitmap.getHeight());
+            } else if (scaleMode == ScaleMode.FIT) {
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 double calScale = BitmapUtils2.calculateScale(maxWidth,
@@ -144,6 +186,41 @@
             return compressed;
         }
         return new byte[0];
+    }
+
+    /**
+     * Cuts the centre out of the bitmap in the shape of width by height; returns the source itself
+     * when nothing has to be cut off.
+     */
+    private Bitmap cropToAspect(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = (int) Math.min(sourceWidth,
+                Math.max(1L, (long) sourceHeight * width / height));
+        int cropHeight = (int) Math.min(sourceHeight,
+                Math.max(1L, (long) sourceWidth * height / width));
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Size at which the whole local picture just covers width by height, or that size itself when
+     * the file's bounds cannot be read.
+     */
+    private int[] coverSize(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        double scale = Math.max((double) width / options.outWidth,
+                (double) height / options.outHeight);
+        return new int[]{(int) Math.ceil(options.outWidth * scale),
+                (int) Math.ceil(options.outHeight * scale)};
     }
 
     public final boolean checkStorage() {
